When the ladybug flaps its shell, the two halves cut through each other along the centre seam. Each half is hinged on its lower inner edge. A lift therefore swings the top inner edge across the centre line and into the other half. At the 45° peak of the flap, each shell pokes about two pixels into its neighbour's side, so the halves overlap and flicker.

Each half should open on its own side of the seam. The folded beetle must look exactly as it does now, with the same texture and no changes to the animations.

The shell halves are children of body, and both use the same pivot. Today that pivot sits on the body's top face at body y -3, on the centre line x 0. Each box is built upward from there, with addBox y from -3 to 0, so the left half fills x 0 to 6 and the right half fills x -6 to 0, both between body y -6 and -3. In the folded pose this is correct: the halves rest on the body and meet at the seam. The trouble only shows once the WING clip turns them about z.

In model space y points down. A rotation about z by an angle θ maps a point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). WING gives left_wing −45° at its peak. The left half's outer lower corner, (6, 0) relative to the pivot, goes to y = 6 sin(−45°) ≈ −4.24, which is upward. So the sign is right and the shell lifts outward, as the comment says.

The inner upper corner of the left half is (0, −3). Under the same −45° it goes to x = −(−3)·sin(−45°) ≈ −2.12 and y ≈ −2.12. That point is about two pixels on the wrong side of the seam. The right half mirrors this with +45°, so its inner upper corner lands near x +2.12. The two inner faces cross in an X just above the hinge, and a point such as (0, −1.5) lies inside both shells at once. That overlap is the interpenetration, and it flickers where the faces coincide. The 20° keyframes still cross: the same corner sits at x ≈ −1.03. The only moment without overlap is the start and the end of the clip, when the angle is zero.

The cause is where the hinge sits, not the angles. A box that is lifted about its lower inner edge must swing its upper inner edge inward. A real wing case lifts about the edge where the two cases meet on top. The fix is to move each pivot to the top of the shell, body y −6, and hang the box down from it, with addBox y from 0 to 3. The box then spans body y −6 to −3 in the folded pose, exactly as now, with the same x and z ranges.

With the hinge there, the geometry behaves. For the left half every local point has x in [0, 6] and y in [0, 3]. For θ between −90° and 0, the rotated x is x cos θ − y sin θ, and both terms are non-negative. So no part of the left half can reach the negative side. The right half mirrors this with positive angles. At the −45° peak the left half's inner lower corner (0, 3) goes to about (2.12, 2.12), which is two pixels out on its own side and hovering just above the body's top face. The outer upper corner (6, 0) goes to about (4.24, −4.24), which is the lifted tip. The outer lower corner goes to about (6.36, −2.12). That is body y −8.1, well clear of the body. At the 20° keyframes the inner lower corner moves to x ≈ 1.03, y ≈ 2.82. That is body y −3.18, still above the body top at −3, so the shell never dips into the body either.

I considered other ways to fix it. I could shrink the keyframe angles, but any non-zero angle with the lower hinge still crosses the seam, so the flap would just be a smaller glitch. I could add a position channel that slides each half outward while it rotates. That makes WING depend on the box height and needs a matching translation at every keyframe, which is fragile. I could also open a one-pixel gap at the seam by pushing the pivots apart. But that changes the folded look, and it only hides the crossing at small angles. Moving the hinge fixes the geometry, and it leaves the keyframes exactly as written.

Since the clip keyframes do not change, nothing in IDLE, WING or WALK needs touching. The setupAnim order stays as it is. resetPose restores each part to its built pose, so it picks up the new offset at body y −6. The clips only carry rotation channels for the wings, so the new offset is never overwritten, and the reset still clears the angle every frame. The "left_wing" and "right_wing" names stay the same. The constructor still finds the halves under body, and the clip channels still reach them.

The texture layout does not move either. A box's net is laid out from its texOffs and its width, height and depth. Where the box sits relative to its pivot plays no part. The shell halves keep 6×3×13 at (0, 15) and (0, 31), so every face samples the same pixels. The folded beetle renders identically, and existing textures keep working. I will add a sentence to the createBodyLayer documentation saying this, so nobody later assumes the shell nets have to move too.

Several comments now need correcting, because some of them would become false. One above the right half says both halves pivot on the body's top face at body y −3. That is no longer true: they pivot at the shell top and reach down to that face. The comment above the left half says the halves hinge on the centre line so that a z rotation lifts each outward. That is still true, but it should now say the hinge is the top inner edge and that nothing crosses the seam. The WING javadoc and the note inside setupAnim describe the halves lifting and beating. I will state there that each half turns about that top inner edge, so anyone reading the clip knows why the angles are safe.

The head is also a child of body, but it keeps its own pivot and box, so it is unaffected. The leg planes hang from the root and do not touch the shells, and their pivots and WALK channels are unchanged. Rendering still starts from ladybug, and root() still returns it. The renderer builds the model from the baked layer and the event handler registers createBodyLayer, and both keep working with no change in what they receive.

There is one edge case to keep in mind. With the new hinge, the inner lower edge of each lifted half lifts off the body, leaving a gap of up to about 0.9 px at the 45° peak. That is what an opening wing case looks like, and it is far better than two shells fusing. At the seam itself the two halves share only the hinge line. At the folded angle their inner faces are coplanar at x 0, which is the current situation too.

For a test, I would build the layer, bake it, and apply WING at 250 ms and again at 500 ms. Then I would transform all eight corners of each shell box through the part's pose. The check is that every corner of left_wing has x ≥ 0 and every corner of right_wing has x ≤ 0, with a small tolerance, and that every corner stays at or above the body top. A second check would compare the folded corners at time zero with the expected span, x 0 to 6 and −6 to 0, body y −6 to −3, z −6 to 7. That pins down that the rest pose did not shift. A third, simpler check would confirm that the UV of a shell face at rest is unchanged.

@@ -40,7 +40,10 @@
                     new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Two-second wing flap (the entity runs it for 40 ticks): the shell halves lift and beat. */
+    /**
+     * Two-second wing flap (the entity runs it for 40 ticks): the shell halves lift and beat. Each
+     * half turns about its top inner edge, so a lift swings it outward on its own side of the seam.
+     */
     private static final AnimationDefinition WING = AnimationDefinition.Builder.withLength(2.0F)
             .addAnimation("left_wing", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -98,8 +101,9 @@
 
     /**
      * The 10x3x12 body's net at (0,0) spans 44 by 15 pixels, and each 6x3x13 shell half spans 38
-     * by 16, so the halves stack at v 15 and v 31. A leg plane has zero height, so its net is 26
-     * by 10, running u 38 to 64.
+     * by 16, so the halves stack at v 15 and v 31. A net depends only on a box's size, so hanging
+     * the shell boxes below their hinge leaves these offsets as they are. A leg plane has zero
+     * height, so its net is 26 by 10, running u 38 to 64.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -111,12 +115,15 @@
         // leaves the body's underside 1 px off the ground, level with the leg planes.
         PartDefinition body = ladybug.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -3.0F, -6.0F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 0.0F));
 
-        // The shell halves hinge on the centre line, so a z rotation lifts each one outward.
-        body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 15).addBox(0.0F, -3.0F, -6.0F, 6.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, 0.0F));
+        // The shell halves hinge on the centre line at their top inner edge, so a z rotation lifts
+        // each one outward. The lower inner edge swings away from the seam, never across it, so
+        // the two halves cannot cut into each other while WING holds them open.
+        body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 15).addBox(0.0F, 0.0F, -6.0F, 6.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, 0.0F));
 
-        // Both halves pivot on the body's top face at body y -3. They run 13 px from z -6, one
-        // pixel past the body's back edge.
-        body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 31).addBox(-6.0F, -3.0F, -6.0F, 6.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, 0.0F));
+        // Both halves pivot at the top of the shell, body y -6, and hang 3 px down to the body's
+        // top face at body y -3, so the folded halves rest on the body. They run 13 px from z -6,
+        // one pixel past the body's back edge.
+        body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 31).addBox(-6.0F, 0.0F, -6.0F, 6.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, 0.0F));
 
         // The head pivots 1 px below the body's top at its front edge, z -6, and its box reaches 4
         // px further forward, so the IDLE yaw swings it about the neck.
@@ -145,7 +152,8 @@
         this.animate(entity.idleAnimationState, IDLE, ageInTicks, 1f);
         // WING does not loop. The halves beat between 45 and 20 degrees of lift in the first
         // second and ease back to zero by 2.0 s. After that they hold zero while the state keeps
-        // running.
+        // running. Each half turns about its top inner edge, so at any of these angles it stays
+        // on its own side of the centre line.
         this.animate(entity.wingAnimationState, WING, ageInTicks, 1f);
         this.animateWalk(WALK, limbSwing, limbSwingAmount, 1f, 2.5f);
     }
